Every client built here keeps its HTTP responses in the same directory under the app's cache folder, with the same 20 MB limit. A program that holds several clients at once therefore has several response caches working on the same files, which OkHttp does not support, and a small API cannot be given a smaller limit. Let a caller choose the cache's directory name and its size in bytes for a client. Existing Kotlin and Java calls must keep compiling and keep today's directory and limit. A name that is not a single plain directory name, or a size that is not positive, should be rejected with an IllegalArgumentException.

The get function takes a context, the parameters and a debug flag, and hands them to reBuild, which calls getHttpCache with nothing but the context. There the directory is always the child "responses" of the application's cache directory and the limit is always 20 * 1024 * 1024 bytes. The file's own header says each call creates a new client, so each call also creates a new Cache object over that one directory.

That is a real problem and not only a missing convenience. OkHttp's Cache expects exclusive access to its directory: it keeps a journal there and tracks sizes in memory, so two live instances can overwrite each other's bookkeeping. ApiManager builds two clients through this function, so the situation is within easy reach. Whether those two are alive at the same moment still has to be checked, but today a caller who knows about the conflict has no means of avoiding it.

I want the caller to pass the directory name and the size limit as two further arguments of get, with defaults equal to the present values. Reusing one Cache across clients would also remove the conflict, but it would make all of them compete for one limit and would change how existing clients behave without anyone asking. Putting the settings into HttpParams is another candidate, yet that class belongs to another file, and the cache is decided entirely here.

Compatibility needs some care because of Java. BaseHttpService calls HttpClient.INSTANCE.get with three arguments, and Java does not see Kotlin default values, so defaults alone would break that call. With @JvmOverloads the three-argument method still exists for Java, and Kotlin callers simply omit the new arguments. The function stays an operator, since Kotlin allows default values on get. The null check also stays first, so a call without parameters returns null whatever cache settings come with it.

The name becomes a path component, so it has to be checked. An empty name would resolve to the application's cache directory itself, as would ".", and ".." would land in its parent. A cache placed there would mix its journal with unrelated files. I therefore require a non-empty name other than those two that equals the last component of its own path. For "api/images" that component is "images", which differs, so the name is refused; "images" passes. The size has to be greater than zero, and checking it beside the name gives both mistakes a message that shows the bad value.

Take two calls. With the three existing arguments, the present code yields "responses" limited to 20,971,520 bytes, and the new code yields exactly the same through the defaults. If a caller adds "images" and 5L * 1024 * 1024, the directory becomes "images" under the cache directory and the limit 5,242,880 bytes, while a default client goes on using "responses". Today that second client could only land in "responses" as well.

This does not separate existing clients by itself. Callers that pass nothing go on sharing "responses", because silently moving them would abandon responses already stored on devices. The same holds for a caller who changes only the size: the directory is still the shared one, now under two different limits. The documentation of get should therefore say that clients in use at the same time each need their own name, and the header comment should mention both the choice and the shared default.

A test should pin the defaults first: the three-argument call gives a client whose cache directory is named "responses" and whose maxSize is 20,971,520. Next, a custom name and size should show up in the client's cache, and two different names should give two different directories. An empty name, ".", "..", "api/images", a size of 0 and a negative size should each raise IllegalArgumentException. Finally, null parameters combined with a bad name should still return null, since validation happens only once a client is really being built.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured OkHttpClient from HttpParams. It applies fixed timeouts, a disk response
  * cache and CacheInterceptor, then the caller's interceptors, and adds header logging in debug
- * mode. Each call creates a new client.
+ * mode. Each call creates a new client. The caller may choose the directory name and the size
+ * limit of the response cache; clients built without that choice use the same directory.
  */
 package com.milerex.api.base
 
@@ -21,19 +22,35 @@
 
     private val DEFAULT_TIMEOUT = 10
 
+    private val DEFAULT_CACHE_NAME = "responses"
+
+    // 20 * 1024 * 1024 gives a 20,971,520-byte cache limit.
+    private val DEFAULT_CACHE_SIZE = (20 * 1024 * 1024).toLong()
+
 
     /**
      * Returns null instead of a client when no parameters are given.
+     *
+     * @param cacheName directory of the response cache, a single name inside the application's
+     * cache directory. A Cache needs its directory to itself, so clients that are in use at the
+     * same time should each be given a different name.
+     * @param cacheSize upper limit of that cache in bytes, greater than zero
+     * @throws IllegalArgumentException when a client is to be built and cacheName is not a plain
+     * directory name or cacheSize is not positive
      */
-    operator fun get(context: Context, httpParams: HttpParams?, isDebugMode: Boolean): OkHttpClient? {
+    @JvmOverloads
+    operator fun get(context: Context, httpParams: HttpParams?, isDebugMode: Boolean,
+                     cacheName: String = DEFAULT_CACHE_NAME,
+                     cacheSize: Long = DEFAULT_CACHE_SIZE): OkHttpClient? {
         if (httpParams == null) {
             return null
         }
 
-        return reBuild(context, httpParams, isDebugMode)
+        return reBuild(context, httpParams, isDebugMode, cacheName, cacheSize)
     }
 
-    private fun reBuild(context: Context, httpParams: HttpParams, isDebugMode: Boolean): OkHttpClient {
+    private fun reBuild(context: Context, httpParams: HttpParams, isDebugMode: Boolean,
+                        cacheName: String, cacheSize: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Connect, write and read timeouts are each 10 seconds; CacheInterceptor is registered
         // both as a network and as an application interceptor.
@@ -42,7 +59,7 @@
                 .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .addNetworkInterceptor(CacheInterceptor(context))
                 .addInterceptor(CacheInterceptor(context))
-                .cache(getHttpCache(context))
+                .cache(getHttpCache(context, cacheName, cacheSize))
         for (interceptor in httpParams.networkInterceptors!!) {
             builder.addNetworkInterceptor(interceptor)
         }
@@ -60,11 +77,15 @@
         return builder.build()
     }
 
-    private fun getHttpCache(context: Context): Cache {
+    private fun getHttpCache(context: Context, cacheName: String, cacheSize: Long): Cache {
+        // An empty name, "." or ".." would not give the cache a directory of its own.
+        require(cacheName.isNotEmpty() && cacheName != "." && cacheName != ".."
+                && File(cacheName).name == cacheName) {
+            "cacheName must be a single directory name: $cacheName"
+        }
+        require(cacheSize > 0) { "cacheSize must be positive: $cacheSize" }
         val appCtx = context.applicationContext
-        val cacheDirectory = File(appCtx.getCacheDir(), "responses")
-        // 20 * 1024 * 1024 gives a 20,971,520-byte cache limit.
-        val cacheSize = (20 * 1024 * 1024).toLong()
+        val cacheDirectory = File(appCtx.getCacheDir(), cacheName)
         return Cache(cacheDirectory, cacheSize)
     }
 }
